Two helpers in the registration tests fail with bare JVM errors when their assumptions break. A picker label outside any list gives a ClassCastException, and asking for a new picture code before one exists gives a NullPointerException. Both should fail with messages that say what went wrong.

The `pick` helper finds the label in the dialog and then climbs `getParent()` until the parent is a RecyclerView. Its comment admits the weak spot. If the label is not inside a list, the climb reaches a parent that is not a View and the `(View)` cast throws. The same happens if the picker shows the label as a title rather than a row. Take "汽车" as an example. Today the failure is a ClassCastException naming two framework classes, and nothing points at the picker or the label. `newCaptcha` has a similar gap. It reads `backend.lastCaptchaText()` into `old` and polls `!old.equals(...)`. When no code has been issued yet, `old` is null and the poll throws NullPointerException inside the lambda given to `waitFor`. That is far from the real cause.

For `pick`, I check inside the loop whether the parent is still a View before casting. If it is not, I throw an AssertionError that quotes the label and the parent the climb reached. An AssertionError fits because the helpers in this test report failures that way; `inDialogNow` already relies on `inDialog` throwing one. A detached row has a null parent, and `null instanceof View` is false, so that case gives the same message ending in "reached null" rather than a NullPointerException. Once the label sits in a list, the loop ends at the RecyclerView's direct child exactly as before.

For `newCaptcha`, I check `old` right after reading it and throw an AssertionError saying no picture code was issued before asking for a new one. This happens before the picture is tapped, so a test that forgot to wait for the first code fails at the right step. I considered folding a null case into the poll condition, but that would let the test wait for a code and then pass on a null-to-code change it never meant to test. That loosens the check, so I keep the explicit failure.

Both comments that describe the old failure modes become false and get rewritten. None of the three tests changes. `registerAnAdvertiserAndLogIn` waits for the first picture code before any `newCaptcha` call, and every `pick` call picks a row, so the new branches fire only when the app's layout or the backend changes.

@@ -199,9 +199,13 @@
         waitFor("the picker", () -> inDialogNow(form, label));
         View row = inDialog(form, label);
         // Climbs from the label to the RecyclerView's direct child, the whole row. If the label is
-        // not inside a RecyclerView, the climb reaches a parent that is not a View and the cast
-        // throws.
+        // not inside a RecyclerView, the climb reaches a parent that is not a View, and the test
+        // fails with a message naming the label instead of a bare cast error.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is not a row of a list in the picker; reached "
+                        + row.getParent());
+            }
             row = (View) row.getParent();
         }
         tap(row);
@@ -221,9 +225,12 @@
 
     /** Taps the picture to get a new code and reads it. */
     private String newCaptcha(RegisterActivity register) {
-        // There must already be a picture code, or the comparison below throws
-        // NullPointerException.
+        // There must already be a picture code to compare against; without one the test fails here
+        // with a message instead of a NullPointerException in the poll below.
         String old = backend.lastCaptchaText();
+        if (old == null) {
+            throw new AssertionError("no picture code was issued before asking for a new one");
+        }
         tap(register.findViewById(R.id.iv_pic_code));
         waitFor("a new picture code", () -> !old.equals(backend.lastCaptchaText()));
         return backend.lastCaptchaText();
